The language pack download path on the on-device screen is hard to follow from a log. A download refused for lack of network and a repeated dialog request leave no trace there, both ways of cancelling read the same, and a failed request is recorded by its message alone. Each outcome should be identifiable from the log, with nothing changed for the user.

The download path has several endings, and the log separates few of them. In `goToDownloadOnDeviceBixby`, the branch without network shows a toast and returns without logging, and the branch with network calls `viewModel.onDownloadLanguageClick(true)` without logging either. In `showDownloadLanguagePackDialog`, a call made while `isDialogShowing` is true returns silently. The negative button and the cancel listener both write "Cancel download language pack", so a press on the button cannot be told from a back press. Someone reading a log therefore has to guess which path ran.

The failure case does log, but it passes only `e.message` to `LogHelper.errorBLog`. For an `IllegalStateException` created without a message, that argument is null, so the record says that something failed and nothing about what. With `e.toString()` the same exception gives "java.lang.IllegalStateException". If the message is "busy", the argument is "busy" today and becomes "java.lang.IllegalStateException: busy". The message is still there, and the class name is now always present. I keep the existing `errorBLog` call with its prefix and `TAG`, and change only the middle argument. A full stack trace would say more, but I would first have to check how that helper treats multi-line text, and the class name already closes the main gap.

For the other endings I use `BLog.i` with `TAG`, as the cancel handlers already do. The line for a request goes just before the `try`, so a failure record follows it and the two read as a pair. The line for missing network goes before the toast, because `context?.showToast` does nothing when the context is null, and the reason should be recorded even then. The positive button gets its own line in its click handler, before `onDialogClick` runs, so all three ways out of the dialog are logged next to each other. A confirmed download should then read as the confirmation followed by either the request or the missing network, since `onDialogClick` probably goes straight to `goToDownloadOnDeviceBixby`.

Both cancel messages keep their present text as a prefix and gain the cause after it, so a search for "Cancel download language pack" still finds them. The line saying that the dialog is shown comes after `show()`, so it never claims a dialog that failed to open. The line in the `isDialogShowing` guard also helps if the flag is ever left set by mistake: today that would look like a switch that does nothing, while afterwards the log names the reason.

None of this touches control flow. The toast, the early returns, the swallowed exception and each reset of `isDialogShowing` stay where they are. A test should pin down that behaviour: without network, `onDownloadLanguageClick` is not called, an exception from it does not escape, and both cancel paths clear the flag. If the logger can be replaced in tests, it is also worth checking that the two cancel messages differ and that an exception without a message still yields its class name.

@@ -60,17 +60,21 @@
     /**
      * Without network it shows a toast and returns without asking the view model; an exception
      * from the download request is logged and swallowed, so the caller carries on either way.
+     * The log tells the three outcomes apart: no network, requested, and requested but failed.
      */
     private fun goToDownloadOnDeviceBixby() {
         if (!settingViewModel.isNetworkAvailable()) {
+            BLog.i(TAG, "Language pack download not requested: no network")
             context?.showToast(R.string.bixby_couldnt_connect_to_network)
             return
         }
+        BLog.i(TAG, "Request language pack download")
         try {
             viewModel.onDownloadLanguageClick(true)
         } catch (e: Exception) {
+            // toString() names the exception class too, which matters when the message is null.
             LogHelper.errorBLog(
-                "Failed to download language pack: ", e.message,
+                "Failed to download language pack: ", e.toString(),
                 TAG
             )
         }
@@ -113,7 +117,10 @@
     }
 
     private fun showDownloadLanguagePackDialog() {
-        if (isDialogShowing) return
+        if (isDialogShowing) {
+            BLog.i(TAG, "Download language pack dialog is already showing, request ignored")
+            return
+        }
         isDialogShowing = true
         // The dialog text is two strings joined by a single space.
         val message = getString(
@@ -127,19 +134,21 @@
             setMessage(message)
             // The builder is passed along so the click handler can use its context for a toast.
             setPositiveButton(R.string.settings_dialog_download) { dialog, which ->
+                BLog.i(TAG, "Confirm download language pack")
                 onDialogClick(this@BixbyOnDeviceFragment, this, dialog, which)
             }
             setNegativeButton(R.string.settings_dialog_cancel) { _, _ ->
-                BLog.i(TAG, "Cancel download language pack")
+                BLog.i(TAG, "Cancel download language pack: cancel button")
                 isDialogShowing = false
             }
             // Back press or a touch outside the dialog takes this path, which must also clear the
             // flag, or no later dialog could open.
             setOnCancelListener {
-                BLog.i(TAG, "Cancel download language pack")
+                BLog.i(TAG, "Cancel download language pack: back press or outside touch")
                 isDialogShowing = false
             }
             show()
+            BLog.i(TAG, "Download language pack dialog shown")
         }
     }
 
